The home option tap handler has grown into a long switch where four cases repeat the same "create intent, start activity" block word for word, and two cases repeat the same "visit later" toast. Every new option that only opens a screen means pasting another copy. Opening a "coming soon" option means finding and deleting its toast case. The handler should keep its present behaviour for every option. Its routing should be declared in one place: which title opens which screen, and which titles are not open yet. The switch should keep only the options that do something special.

Today `onItemClick` reads the `HomeOptionBean` at the tapped position and switches on its `titleResId`. Options 1, 3, 4 and 8 each have a case that builds an `Intent` from `owner.fragment.activity` to one activity class and calls `owner.fragment.startActivity(intent)`. The four cases differ only in the class literal. Options 6 and 7 each call `ToastUtils.showToast` with the same text, "请稍后访问.", and `Toast.LENGTH_LONG`. A comment already says they take the same path. Only options 2 and 5 have their own logic: the attendance post through `HomeTabManager`, and the offers wall setup with the custom user id and the server callback.

The duplication matters because this is exactly where the screen grows. Adding an option that opens a screen means one more pasted case. Turning option 6 or 7 into a real feature means touching a case that carries a copy of the message text. Nothing ties the four activity routes together, so it is hard to see at a glance which titles lead where. The shared `Intent intent;` local exists only to serve those copies.

I will keep the switch for the two options with real behaviour. Everything else goes to a `default` branch that consults two tables. The first is a static `SparseArray<Class<?>>`, `ACTIVITY_OPTIONS`, filled in a static block with the four title resource ids and their activities: `PublishListActivity`, `ExchangeActivity`, `ShopListActivity` and `ApplyActivity`. The second is a static `int[]`, `PENDING_OPTIONS`, holding `home_option_6` and `home_option_7`, and the toast text moves into one constant. Two small helpers do the work. `openActivityOption` looks up the target, starts it the same way as before and reports whether it did. `isPendingOption` scans the pending ids. The `default` branch shows the long toast only when no activity was opened and the id is pending.

I choose `SparseArray` over a `HashMap<Integer, Class<?>>` because the keys are plain ints. It avoids boxing and it is the usual platform structure for resource-id keys. It needs just one new import, `android.util.SparseArray`. I considered putting the target class on `HomeOptionBean` itself. The bean is a shared model that is probably built in the fragment, and that change would reach other files for a routing detail that belongs to this handler. I also keep the lookup keyed on the title resource, not the position. The existing comment stresses that reordering the grid must not break routing, and the tables keep that property. I update that comment, and the one about unmatched ids, so they speak of the tables as well as the switch.

Behaviour must not change for any option. The fragment's `HomeTabCallback` passes itself and `optionList` to this listener, and nothing about that call changes. Option 1 at position 0, for instance, falls into `default` today only in the sense that its case is removed. The lookup then finds `PublishListActivity`, builds an intent with `owner.fragment.activity` and calls `owner.fragment.startActivity`, which matches what the old case did. Option 7 misses the activity table, hits the pending list and shows "请稍后访问." with `Toast.LENGTH_LONG`, as before. An id that is in neither table still does nothing, which matches the old switch with no default.

A few edge cases come with the split. If someone later adds `home_option_2` or `home_option_5` to the activity table, the explicit case still wins, because the switch matches before `default` runs. That is the right precedence, but the table comment should make clear it only lists plain screen launches. If an id ends up both in the activity table and the pending list, the activity wins, because the toast branch runs only when nothing was opened. The static block runs once per process, and the R values are compile-time constants in the app, so the tables are stable.

Declaring `boolean opened` inside the `default` label is legal Java. It is the last label in the switch, so no later case can jump past its initialisation. `Intent` and `Toast` are still imported and used, now inside the helper and the default branch. `ToastUtils` and all four activity imports stay in use through the tables.

A test, probably as an instrumented or Robolectric test since `SparseArray` is a platform class, should go through every title id from `home_option_1` to `home_option_8`. It should check that 1, 3, 4 and 8 start the expected activity class, that 6 and 7 show the same long toast, and that 2 and 5 still reach the attendance post and the offers wall. It should also pass a bean with some other string resource id and check that nothing starts and no toast appears.

The change stays inside this listener. No name the fragment relies on changes. The constructor signature and the `owner` field are untouched, and each option does what it did before. The difference is that the routing for ordinary options now lives in two declarations near the top of the class, not in scattered copies.

@@ -7,6 +7,7 @@
 package com.yj.ecard.ui.activity.home;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -29,36 +30,56 @@
     final Home1Fragment.HomeTabCallback owner;
     private final List options;
 
+    // 只打开页面的选项: 标题资源 -> 目标页面. 有特殊逻辑的选项留在 switch 中.
+    private static final SparseArray<Class<?>> ACTIVITY_OPTIONS = new SparseArray<Class<?>>();
+    // 暂未开放的选项, 点击只提示稍后访问
+    private static final int[] PENDING_OPTIONS = {R.string.home_option_6, R.string.home_option_7};
+    private static final String PENDING_MESSAGE = "请稍后访问.";
+
+    static {
+        ACTIVITY_OPTIONS.put(R.string.home_option_1, PublishListActivity.class);
+        ACTIVITY_OPTIONS.put(R.string.home_option_3, ExchangeActivity.class);
+        ACTIVITY_OPTIONS.put(R.string.home_option_4, ShopListActivity.class);
+        ACTIVITY_OPTIONS.put(R.string.home_option_8, ApplyActivity.class);
+    }
+
     HomeOptionClickListener(Home1Fragment.HomeTabCallback callback, List options) {
         this.owner = callback;
         this.options = options;
     }
 
+    // 按标题资源打开对应页面, 返回是否已打开
+    private boolean openActivityOption(int titleResId) {
+        Class<?> target = ACTIVITY_OPTIONS.get(titleResId);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(owner.fragment.activity, target);
+        owner.fragment.startActivity(intent);
+        return true;
+    }
+
+    private boolean isPendingOption(int titleResId) {
+        for (int pending : PENDING_OPTIONS) {
+            if (pending == titleResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list must hold HomeOptionBean elements in row order. An option whose titleResId
-        // matches no case does nothing when tapped.
+        // matches no case and is in neither the activity nor the pending table does nothing.
         final HomeOptionBean option = (HomeOptionBean) options.get(position);
-        Intent intent;
-        // Because the switch is on the title resource, reordering the options keeps each tap
-        // routed correctly, as long as every option keeps its title string.
+        // Because the switch and the tables are keyed on the title resource, reordering the options
+        // keeps each tap routed correctly, as long as every option keeps its title string.
         switch (option.titleResId) {
-            case R.string.home_option_1:
-                intent = new Intent(owner.fragment.activity, PublishListActivity.class);
-                owner.fragment.startActivity(intent);
-                break;
             case R.string.home_option_2:
                 // No intent is created here. HomeTabManager posts the attendance with the hosting
                 // activity as its context.
                 HomeTabManager.getInstance().postDailyAttendanceData(owner.fragment.activity);
-                break;
-            case R.string.home_option_3:
-                intent = new Intent(owner.fragment.activity, ExchangeActivity.class);
-                owner.fragment.startActivity(intent);
-                break;
-            case R.string.home_option_4:
-                intent = new Intent(owner.fragment.activity, ShopListActivity.class);
-                owner.fragment.startActivity(intent);
                 break;
             case R.string.home_option_5:
                 String userName = UserManager.getInstance().getUserName(owner.fragment.activity);
@@ -70,16 +91,12 @@
                 // 显示积分墙
                 OffersManager.getInstance(owner.fragment.activity).showOffersWall();
                 break;
-            // Options 6 and 7 take the same path and only show a long toast.
-            case R.string.home_option_6:
-                ToastUtils.showToast(owner.fragment.activity, "请稍后访问.", Toast.LENGTH_LONG);
-                break;
-            case R.string.home_option_7:
-                ToastUtils.showToast(owner.fragment.activity, "请稍后访问.", Toast.LENGTH_LONG);
-                break;
-            case R.string.home_option_8:
-                intent = new Intent(owner.fragment.activity, ApplyActivity.class);
-                owner.fragment.startActivity(intent);
+            // Plain screen launches come from ACTIVITY_OPTIONS; pending options only show a long toast.
+            default:
+                boolean opened = openActivityOption(option.titleResId);
+                if (!opened && isPendingOption(option.titleResId)) {
+                    ToastUtils.showToast(owner.fragment.activity, PENDING_MESSAGE, Toast.LENGTH_LONG);
+                }
                 break;
         }
     }
